When the calendar list ends up empty, because a request failed, returned nothing, or the app started offline, the no-data image is shown, but tapping it does nothing. The only way to retry is a pull refresh, and that is impossible while the list itself is hidden. Tapping the no-data image should reload the currently selected date. When offline, the tap should say that there is no connection.

Today the no-data image gets a click listener in initView, but its onClick body is empty. The image becomes visible in several cases: when case 0 of the handler parses to null or to an empty list, when case 1 ends without items, and when the fragment starts offline and the saved JSON yields nothing. In the empty-list and offline cases, lv_calendar is set to GONE at the same moment. The XListView's pull refresh is then out of reach, so the user is stuck. The only other ways to reload are a later onResume that passes Utils.getTimeUnix and has a non-null calendars, or the activity calling updateTime with a date.

updateTime already does exactly what a retry needs. When online, it shows fl_fragmen, hides iv_flash_nodata and calls CalendarController.getList with time, currency and case 0. I move that request into one private helper that both updateTime and the image's onClick call. I do not copy the three lines into the listener. The helper returns whether a request was sent, so the tap can show the same "请检查您的网络连接！" toast used elsewhere when offline. updateTime ignores the result and stays silent offline, as it is now, and it still stores the new date first. I use case 0 rather than case 1 because case 1 also re-enables pull refresh and stops the refresh header, and neither is in use here. Case 0 already handles the loading frame and caches a good result under Calendar_Whole_json.

Take an example where case 0 parsed to null, so the "请求失败！" toast appeared and the image is visible. Today a tap changes nothing. With the change, when online, the tap hides the image, shows the loading frame and requests the same date held in time. The reply then goes through case 0: a non-empty list shows the list, and a null parse brings the image back. In a second example the fragment started offline with nothing cached. Today a tap is silent. Now it shows the network toast, and the image stays where it is.

There are some edge cases. The image is hidden as soon as a request starts, so repeated taps cannot stack requests. One overlap is possible: after a null case 0 parse following an earlier good load, the list keeps its old visibility while the image is shown. A pull refresh and a tap could then both be in flight. Each reply simply goes through its own handler case, which is harmless. The listener only runs after initView has looked up fl_fragmen, so the helper never sees null views. The file header lists the plain-load callers of case 0, so I add the tap there.

A test should pin down the following. When online, a tap on the visible no-data image sends one case 0 request for the current time and currency, hides the image and shows the loading frame. When offline, a tap sends nothing and shows the network toast. updateTime still sets time when offline without a toast.

@@ -2,7 +2,8 @@
  * Shows one day's calendar entries in a pull-to-refresh list. The date comes from
  * CalendarController.getCalendarDate and is sent with the currency field to
  * CalendarController.getList, which is handed the handler below. Handler case 0 serves plain loads
- * (first load, resume, updateTime) and case 1 serves pull refresh. A good parse replaces calendars
+ * (first load, resume, updateTime, a tap on the no-data image) and case 1 serves pull refresh.
+ * A good parse replaces calendars
  * and the adapter, saves the raw JSON under Calendar_Whole_json and stamps Calendar_whole with
  * Utils.setTimeUnix. When offline at start, the list is rebuilt from that saved JSON. The loading
  * frame, the no-data image and the list switch visibility depending on whether the parsed list has
@@ -159,11 +160,23 @@
 		// The date is stored even when offline, so the next resume or pull refresh asks for it;
 		// the request and the loading frame need a connection.
 		this.time = time;
-		if (NetworkUtil.isNetworkConnected(activity)) {
-			fl_fragmen.setVisibility(View.VISIBLE);
-			iv_flash_nodata.setVisibility(View.GONE);
-			CalendarController.getList(time, currency, handler, 0);
-		}
+		reload();
+	}
+
+	/**
+	 * Requests the current date again through handler case 0, showing the loading frame in place
+	 * of the no-data image.
+	 * 
+	 * @return false when offline, in which case nothing is requested and no view changes
+	 */
+	private boolean reload() {
+		if (!NetworkUtil.isNetworkConnected(activity)) {
+			return false;
+		}
+		fl_fragmen.setVisibility(View.VISIBLE);
+		iv_flash_nodata.setVisibility(View.GONE);
+		CalendarController.getList(time, currency, handler, 0);
+		return true;
 	}
 
 	private void initView() {
@@ -194,6 +207,11 @@
 		
 		iv_flash_nodata.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The list may be hidden behind this image, leaving no pull refresh, so a tap
+				// retries the current date; offline it only tells the user why nothing happens.
+				if (!reload()) {
+					Utils.initToast(activity, "请检查您的网络连接！");
+				}
 			}
 		});
 	}
